The database tests never store a row under an id that is already present. Every task and order is inserted exactly once, so nothing shows that a second `insertOrReplace` or `insertOrOrders` call replaces the stored row. A re-download could leave a duplicate, or an old copy could keep its former status, and the tests would not notice.

The suite should cover storing again for each area it already tests:
- task windows and submit times,
- upload and clock-in sync flags,
- card path order,
- order status and upload marks,
- tasks kept after the expiry delete.

In each case it should check that the queries see only the new values and that row counts do not grow.

The test class stores tasks through `DBUtil.insertOrReplace` and orders through `DBUtil.insertOrders`, then checks which ids the queries return. Every test builds its rows, stores them once and reads them back. The header comment says so directly: each test inserts rows, then checks which ids come back and in what order. The method name promises replacement, yet no test ever stores a second row under an id already in the table.

That gap matters because of how the app presumably uses these calls. Tasks and orders are downloaded again and again, and after an upload the same task comes back with its sync flags set. If replacement kept the old row beside the new one, or merged only some columns, the executable list would show a submitted task twice, and the upload counts would never fall.

I want one new test for tasks. Four of the other tests each gain a few closing lines that store a changed copy of a row already in them.

Each replacement row is a freshly built object with the same id, not the same object mutated. A mutated object could pass by identity if anything caches instances. A new object proves the stored row itself changed.

The new test stores a as an open task and b with an earlier end. It first confirms the executable list, `queryItemsByStatus(1, 3)`, is b then a. It then stores a again built with submit -5, meaning submitted five minutes ago.

Without replacement, one likely failure is two rows with id a, one in each list. Another is a row that keeps a's old zero submit time. With replacement, the new lines expect:
- the executable list is just b, with count 1;
- the completed list, status 7, is just a, with count 1;
- `queryItemById("a").submitTime` equals `now - 5 * MINUTE`;
- `getCurrentUserCount()` is 2, not 3.

The test also stores b again with a window from -120 to -60. This checks that the time columns are replaced, not only the submit time. Nothing is then executable: the list is empty, the count is 0, and the user still has two rows.

The wait-upload test already sets up s1 and k3 as the current user's rows waiting for upload, and k1 as the only clock-in to upload. That is the natural place to mimic a successful sync. The test stores s1 again with `syncType = 1`, and k1 again with its clock status "1", the same clock time and `syncClockType = 1`.

After that, the current user's wait-upload set should be just k3, with count 1. The clock list should be empty, with count 0.

The existing comment on the empty user id says both selections cover every user: s1, s3 and k3 for upload, and k1 and k5 for clock-ins. The empty-id results should therefore drop to 2 and 1. Those numbers also show that the other user's rows, s3 and k5, are untouched.

In the card test, x3 has path 1 and leads the card lookup. The test stores x3 again with the same check type, department 11 and device 101, but with its card at path 5. The card lookup should then read x1, x2, x3, and the device-plus-card lookup x2, x3 instead of x3, x2.

This is the case where a duplicate is most likely. Card rows are probably kept apart from the task row, so a stale card entry at path 1 would put x3 in the list twice. The assertions compare whole Lists, so a duplicate or the old order both fail. The department lookup must still give only x1, since x3 has a device.

The order test closes o1 by storing it with status 11 and an update time one minute ago. That lies well within the six-day range the existing comment gives for the closed list. The test also stores o8 again without `isNeedUpload`, built the same way as the orders that are not marked.

The undo list should then be just o2. The closed list should hold o1 and o5. I compare that as a set, because nothing asserts the closed list's order. The need-upload list should be empty, and the submitted list should still be o8, o3, o4. That last check guards against the re-stored o8 landing twice or moving out of created-time order.

The delete test ends with t1 the only remaining row for user 1001, carrying card aabbccdd. The new lines store t1 again with a shifted window that is still open, and with the same card at path 1. Then:
- the current user count stays 1;
- the all-user count stays 2, covering t1 and 1002's t4;
- the card lookup returns exactly t1 once, not a duplicated t1.

I considered adding a builder overload for another user, or a helper that copies a stored row. The copy helper would hide the fact that each replacement is a new object. The overload serves none of these checks. Where a replacement needs fields the builder does not set, I assign them inline, the way the existing tests do.

I keep all new expectations to methods the file already calls, with arguments of the same types. These are `getCurrentUserCount`, `getCount`, `queryItemById`, the order lists and both upload selections, so nothing new is assumed of `DBUtil`'s surface.

None of the existing assertions change. The new checks run after them, so each test still pins its first-insert behaviour before it exercises replacement.

The header comment gains one sentence about storing rows again under an existing id. Every comment I add states the case and the expected ids, in the same style as the ones beside it.

@@ -5,7 +5,9 @@
  * number of minutes before or after it, far enough that the queries' own clock falls on the same
  * side. Each test inserts rows, then checks which ids the queries return and, where a List is
  * compared, in what order. The first test stores data fetched through HttpUtil; the others build
- * rows by hand to trace each filter case by case.
+ * rows by hand to trace each filter case by case. Most of them then store a new object under an id
+ * already present and check that it replaces the stored row: the queries see only the new values
+ * and no count grows.
  */
 package com.zalvorix.point_inspect;
 
@@ -166,6 +168,31 @@
     }
 
     @Test
+    public void storingATaskAgainUnderItsIdReplacesTheOldRow() {
+        DBUtil.insertOrReplace(Arrays.asList(task("a", -60, 60, 0), task("b", -60, 30, 0)));
+        assertEquals(Arrays.asList("b", "a"), ids(DBUtil.queryItemsByStatus(1, 3)));
+
+        // A new object with a's id, now submitted 5 minutes ago, takes the place of the stored
+        // row: a leaves the executable list (status 3) for the completed one (status 7) instead
+        // of appearing in both.
+        DBUtil.insertOrReplace(Arrays.asList(task("a", -60, 60, -5)));
+        assertEquals(Arrays.asList("b"), ids(DBUtil.queryItemsByStatus(1, 3)));
+        assertEquals(1, DBUtil.queryCountByStatus(3));
+        assertEquals(Arrays.asList("a"), ids(DBUtil.queryItemsByStatus(1, 7)));
+        assertEquals(1, DBUtil.queryCountByStatus(7));
+        assertEquals(now - 5 * MINUTE, DBUtil.queryItemById("a").submitTime);
+        // Still two rows for user 1001, not three.
+        assertEquals(2, DBUtil.getCurrentUserCount());
+
+        // The window is replaced too: b stored again with a window that closed an hour ago is no
+        // longer executable, and nothing of its old window keeps it in the list.
+        DBUtil.insertOrReplace(Arrays.asList(task("b", -120, -60, 0)));
+        assertTrue(DBUtil.queryItemsByStatus(1, 3).isEmpty());
+        assertEquals(0, DBUtil.queryCountByStatus(3));
+        assertEquals(2, DBUtil.getCurrentUserCount());
+    }
+
+    @Test
     public void waitUploadAndClockUploadSelectionsMatchTheirCounts() {
         // Waiting for upload means submitted with syncType 0: for user 1001 that is s1 and k3,
         // while s2 has syncType 1 and s3 belongs to 1002.
@@ -197,6 +224,23 @@
         assertEquals(1, DBUtil.queryItemClockCount("1001"));
         assertEquals(2, DBUtil.queryItemsClock("").size());
         assertEquals(2, DBUtil.queryItemClockCount(""));
+
+        // Once the upload succeeds, s1 and k1 are stored again with their sync flags set, which
+        // takes them out of both selections without adding rows.
+        PointTask s1Synced = task("s1", -60, 60, -5), k1Synced = task("k1", -60, 60, 0);
+        s1Synced.syncType = 1;
+        k1Synced.clockStatus = "1";
+        k1Synced.icCardClockTime = String.valueOf(now - MINUTE);
+        k1Synced.syncClockType = 1;
+        DBUtil.insertOrReplace(Arrays.asList(s1Synced, k1Synced));
+        assertEquals(new TreeSet<>(Arrays.asList("k3")), idSet(DBUtil.queryItemsWaitUpload("1001")));
+        assertEquals(1, DBUtil.queryItemsWaitUploadCount("1001"));
+        assertTrue(DBUtil.queryItemsClock("1001").isEmpty());
+        assertEquals(0, DBUtil.queryItemClockCount("1001"));
+        // Across all users s3 and k3 still wait for upload, and k5 still needs its clock-in
+        // uploaded.
+        assertEquals(2, DBUtil.queryItemsWaitUploadCount(""));
+        assertEquals(1, DBUtil.queryItemClockCount(""));
     }
 
     private static PointTaskICCard card(String number, int pathSort) {
@@ -238,6 +282,18 @@
         // returned.
         assertEquals(Arrays.asList("x1"), ids(DBUtil.queryItemByDepartmentId("11")));
         assertEquals(Arrays.asList("x1"), ids(DBUtil.queryItemByDepartmentId("11", "aabbccdd")));
+
+        // Stored again with its card at path 5, x3 moves from the head of the card's route to its
+        // end, and the card's old entry at path 1 does not keep a second x3 in the list.
+        PointTask moved = task("x3", -60, 60, 0);
+        moved.checkType = 3;
+        moved.departmentId = "11";
+        moved.deviceId = "101";
+        moved.cardNumList = Arrays.asList(card("aabbccdd", 5));
+        DBUtil.insertOrReplace(Arrays.asList(moved));
+        assertEquals(Arrays.asList("x1", "x2", "x3"), ids(DBUtil.queryTaskByCardNumber("aabbccdd")));
+        assertEquals(Arrays.asList("x2", "x3"), ids(DBUtil.queryItemByDeviceId("101", "aabbccdd")));
+        assertEquals(Arrays.asList("x1"), ids(DBUtil.queryItemByDepartmentId("11")));
     }
 
     private OrderInfo order(String id, int status, String handler, String submitter, long createMinutes) {
@@ -275,6 +331,17 @@
         // included though its submitter is 1002, and it is also the only row marked for upload.
         assertEquals(Arrays.asList("o8", "o3", "o4"), ids(DBUtil.querySubmitOrderList()));
         assertEquals(Arrays.asList("o8"), ids(DBUtil.queryNeedUploadOrderList()));
+
+        // Storing o1 again as closed a minute ago moves it from the undo list to the closed list,
+        // and o8 stored again without the upload mark leaves nothing to upload.
+        OrderInfo closedNow = order("o1", 11, "1001", "1002", -180);
+        closedNow.updateTime = now - MINUTE;
+        DBUtil.insertOrders(Arrays.asList(closedNow, order("o8", 5, "1003", "1002", -30)));
+        assertEquals(Arrays.asList("o2"), ids(DBUtil.queryUnDoOrderList()));
+        assertEquals(new TreeSet<>(Arrays.asList("o1", "o5")), idSet(DBUtil.queryCloseOrderList()));
+        assertTrue(DBUtil.queryNeedUploadOrderList().isEmpty());
+        // o8 stays once in the submitted list, in its place by created time.
+        assertEquals(Arrays.asList("o8", "o3", "o4"), ids(DBUtil.querySubmitOrderList()));
     }
 
     @Test
@@ -292,5 +359,14 @@
         assertEquals(2, DBUtil.getCount());
         // The card stored with t1 still finds it after the delete.
         assertEquals(Arrays.asList("t1"), ids(DBUtil.queryTaskByCardNumber("aabbccdd")));
+
+        // Downloading t1 again with a shifted window and the same card replaces the row and its
+        // card: still one row for 1001, two in all, and the card finds t1 once.
+        PointTask again = task("t1", -30, 90, 0);
+        again.cardNumList = Arrays.asList(card("aabbccdd", 1));
+        DBUtil.insertOrReplace(Arrays.asList(again));
+        assertEquals(1, DBUtil.getCurrentUserCount());
+        assertEquals(2, DBUtil.getCount());
+        assertEquals(Arrays.asList("t1"), ids(DBUtil.queryTaskByCardNumber("aabbccdd")));
     }
 }
